When opening or downloading a chat file goes wrong, the log rarely says why. A click can end silently, a rejected or unresolvable name never reaches the app log, an unreadable folder looks the same as a missing file, and a failed download may leave no line at all, while progress writes one line per callback. I want the log to explain each outcome: why a click did nothing, what was opened, how a download started, and how it ended. Progress lines should be sparse enough to read around. What the user sees and what happens to files must stay the same.

I start from the question a maintainer asks with only a log in hand: the user tapped the button and nothing useful happened, so what did the code decide? Today the answer is mostly missing. The click handler has several ways to end without a word, and the lines that are written are often a bare value after the "DownFile:" prefix, such as the word true or an error string with no file beside it.

The click handler comes first. Without write permission it requests it with code 11 and returns. Normally a dialog appears, but Android can stop showing that dialog once the user has refused for good, and then the tap looks dead. A line before the request settles that case. Another silent end is a button label that matches neither openWithOtherAppText nor downloadText: both comparisons fail and nothing runs. An else branch that logs the label makes this visible, which matters because the label is what selects the action.

The opening branch also deserves a line. It takes the path from fileInFolder and hands it straight to FileType.openAndroidFile, with no check that a file is there. I do not want to change that behaviour here, but I can log the path together with whether it exists and how long it is. If the other app then complains about an empty or absent file, the log already shows what it was given.

fileInFolder returns null for two different reasons: the canonical path lies outside the folder, or resolving it throws an IOException. The first leaves no trace and the second only prints a stack trace, which does not go through Nlog. I log both inside that method rather than at the call in the click handler, because only there is the reason known. For the name "../a.pdf" the present lines return null and write nothing; the new ones name the requested file, the path it resolves to and the base path, then return the same null.

The folder check has a similar ambiguity. Apart from the folder path it logs only the boolean, so a folder that could not be listed and a folder that simply lacks the file both read "DownFile:false". I split this on whether the listing is null. The null case reports whether the folder exists and can be read; the other reports the name, the number of entries and the result. With three entries and no match for a.pdf, the line goes from "DownFile:false" to "DownFile:check a.pdf among 3 entries, found=false". The returned value is untouched.

At the start of a download, the code creates an empty file when none exists, ignores the boolean that createNewFile returns, and on an IOException prints the stack trace and carries on. Then it logs the absolute path, which the line just above the block has already logged. I replace that repeat with one start line holding the name, the expected size, whether the file was newly created, and the usable space in the parent folder. Lack of space is a plausible cause of a failed write, and it is cheap to read at this point. The exception itself also goes to Nlog, and the stack trace stays.

Progress has the opposite problem. Every callback writes a line, so a large file probably buries the lines that matter. I keep a small counter in the handler and write only when the download enters a new tenth. The alternative is to drop progress logging entirely, but then a stalled transfer gives no hint of how far it got. Logging by elapsed time would need more state and would say less about position.

Take 512 of 2048 bytes. Now the line is "当前下载：25.0"; afterwards it is "当前下载：25.0% (512/2048)", provided the third tenth has not been logged yet. A following callback at 600 of 2048, about 29.3 percent, writes another line today and none afterwards. The circle still receives every value, because the call to drawload stays outside the condition.

An unknown total needs care. If the library reports it as -1, which it probably does when the server sends no length, 512 bytes gives -51200.0, and the tenth would change on nearly every callback. I therefore treat any total that is not positive as step zero. That gives a single line showing 512/-1, which is itself a useful diagnosis. The strange percentage still goes to drawload as it does now; correcting it would be a behaviour change and belongs elsewhere.

Both endings get a line with the elapsed time. Success currently shows the toast and the open button but logs nothing, so I log the length on disk beside the size in the FileBean, and a truncated file stands out. Failure logs only when error_msg is not null, so a null message leaves nothing. The new line is written either way, and it reads the file length before the delete, since after a successful delete it would be zero. The duration uses System.nanoTime, so a clock adjustment during the transfer does not distort it.

The result of file.delete() is also dropped today. The comment beside it explains that a leftover file would later count as a finished download, so a failed delete has consequences well after the failure itself. I log it with the path and whether the file still exists. If the file was never there, delete also returns false, and exists=false tells that harmless case apart from the real one.

Nothing changes for the two callers that start this screen with a FileBean. A test should pin down that a null error_msg still produces a failure line, that two callbacks within the same tenth produce one line but two calls to drawload, that a total of -1 produces one line, and that a name resolving outside the folder still starts no download. Toasts, labels and the deletion after a failure should come out exactly as before.

@@ -81,21 +81,29 @@
             // Without write permission the app requests it with request code 11, and the click
             // does nothing further.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+                // Android may show no dialog once the user has refused for good; this line is then
+                // the only sign of why the click did nothing.
+                Nlog.show("DownFile:click stopped, no write permission, requesting it");
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},11);
                 return;
             }
             if (fileBtn.getText().toString().equals(openWithOtherAppText)){
                 // A null result means the name resolves outside the app folder, and the click then
-                // does nothing.
+                // does nothing; fileInFolder has logged the reason.
                 File localFile = fileInFolder(fileBean.getFileName());
                 if (localFile == null) {
                     return;
                 }
                 String xd = localFile.getAbsolutePath();
+                Nlog.show("DownFile:open "+xd+" exists="+localFile.exists()
+                        +" length="+localFile.length());
                 FileType.openAndroidFile(this,xd);
             }else if (fileBtn.getText().toString().equals(downloadText)){
                 showCircleView(true);
                 downFile(fileBean.getFileUrl());
+            }else {
+                // The label selects the action, so a label that matches neither text does nothing.
+                Nlog.show("DownFile:click ignored, unknown button label "+fileBtn.getText());
             }
 
         }
@@ -112,10 +120,14 @@
         File file = new File(base, name);
         try {
             String basePath = base.getCanonicalPath();
-            if (file.getCanonicalPath().startsWith(basePath + File.separator)) {
+            String fullPath = file.getCanonicalPath();
+            if (fullPath.startsWith(basePath + File.separator)) {
                 return file;
             }
+            Nlog.show("DownFile:refused "+name+", it resolves to "+fullPath
+                    +" outside "+basePath);
         } catch (IOException e) {
+            Nlog.show("DownFile:cannot resolve "+name+" in "+base.getAbsolutePath()+": "+e);
             e.printStackTrace();
         }
         return null;
@@ -138,7 +150,15 @@
                 }
             }
         }
-        Nlog.show("DownFile:"+ishas);
+        // A folder that cannot be listed also gives false, so the log tells it apart from a folder
+        // that was read and does not hold the name.
+        if (files==null){
+            Nlog.show("DownFile:cannot list folder, exists="+file.exists()
+                    +" canRead="+file.canRead()+", "+fileName+" counts as missing");
+        }else {
+            Nlog.show("DownFile:check "+fileName+" among "+files.length
+                    +" entries, found="+ishas);
+        }
         return ishas;
 
     }
@@ -178,15 +198,26 @@
         Nlog.show("下载文件名路径:"+file.getAbsolutePath());
         // An empty file is created ahead of the download; if creating it fails, the error is only
         // logged and the download still starts.
+        boolean created = false;
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                created = file.createNewFile();
             } catch (IOException e) {
+                Nlog.show("DownFile:cannot create "+file.getAbsolutePath()+": "+e);
                 e.printStackTrace();
             }
         }
-        Nlog.show("DownFile:"+file.getAbsolutePath());
+        // created=false means that a file was already there or that creating it failed; a failure
+        // with an exception has its own line above.
+        Nlog.show("DownFile:start name="+fileBean.getFileName()
+                +" size="+fileBean.getSize()
+                +" created="+created
+                +" usableSpace="+file.getParentFile().getUsableSpace());
+        final long startTime = System.nanoTime();
         MyOkHttp.getInstance().download().filePath(file.getAbsolutePath()).url(url).enqueue(new DownloadResponseHandler() {
+            // The last tenth of the download that was logged; -1 until the first callback.
+            private int loggedStep = -1;
+
             /**
              * 下载成功
              *
@@ -194,6 +225,10 @@
              */
             @Override
             public void onFinish(File downloadFile) {
+                // The expected size stands next to the size on disk, so a truncated file shows up.
+                Nlog.show("DownFile:finished length="+file.length()
+                        +" expected="+fileBean.getSize()
+                        +" in "+(System.nanoTime()-startTime)/1000000L+"ms");
                 T.show("下载完成");
                 downFinish();
 
@@ -210,7 +245,13 @@
                 // Converts the byte counts to a percentage, for example 512 of 2048 bytes gives
                 // 25.0.
                 float c = progress*1.0f / total *100F;
-                Nlog.show("当前下载："+c);
+                // One line per ten percent keeps the log readable. Without a usable total the
+                // percentage means nothing, so only the first callback is logged then.
+                int step = total > 0 ? (int) (c / 10) : 0;
+                if (step != loggedStep){
+                    loggedStep = step;
+                    Nlog.show("当前下载："+c+"% ("+progress+"/"+total+")");
+                }
                 circleView.drawload(c);
             }
 
@@ -221,13 +262,19 @@
              */
             @Override
             public void onFailure(String error_msg) {
-                if (error_msg!=null){
-                    Nlog.show("DownFile:"+error_msg);
-                }
+                // Written even when error_msg is null, and before the delete below, while the
+                // length still tells how much had arrived.
+                Nlog.show("DownFile:failed "+file.getAbsolutePath()
+                        +" error="+error_msg
+                        +" length="+file.length()
+                        +" in "+(System.nanoTime()-startTime)/1000000L+"ms");
                 T.show("下载失败");
                 // Removing the file after a failure keeps isHasFile from later treating an
                 // incomplete download as finished.
-                file.delete();
+                if (!file.delete()){
+                    Nlog.show("DownFile:cannot delete "+file.getAbsolutePath()
+                            +" exists="+file.exists());
+                }
                 showCircleView(false);
             }
         });
